The headless harness runs the game frame by frame, but tests have no notion of game time beyond counting frames. Every frame claims 1/30 s, while the frame id and frames-per-second the game can query stay at the mock's defaults, and nothing records how many frames or seconds have passed since start(). Tests that wait out a timed effect must turn seconds into frame counts by hand. The harness should keep a simulated clock that restarts on each start(), report it consistently through Gdx.graphics, let a test change the frame length, and let a test advance by seconds.

Today the harness replaces Gdx.graphics with an anonymous MockGraphics whose only override is getDeltaTime, which always returns 1 / 30f. Nothing else about time is faked. frames(n) just calls app.executeRunnables() and game.render() n times and keeps no count. So the frame id, frames-per-second and raw delta that the game can read through Gdx.graphics keep whatever the mock holds. The game has no single, consistent picture of its own clock, and tests cannot ask how far it has moved.

You can see the cost in the callers. DailyBonusTest waits with frames(60), LevelsTest with frames(90), MainMenuTest with frames(200), and Ui with frames(30). Each of these is a duration in seconds turned into frames in the test writer's head, and each depends on 1/30 being the step. A test cannot currently check that an effect ended after about two seconds of game time, and it has no way to run the game with a coarser or finer step.

I want a small clock held in the harness itself. delta is the length of one frame, set back to 1/30 on every start(). frame counts the renders since the last start(). time sums the deltas of those frames. The MockGraphics overrides read from these fields, so getDeltaTime, getRawDeltaTime, getFrameId and getFramesPerSecond all agree. frames(n) moves the clock forward after each render, unlike a real backend, which bumps its frame id just before each render. A new seconds(s) runs enough frames to cover s simulated seconds and returns how many it ran, so a test can also assert on that number.

I also thought about keeping the constant and only adding a frame counter, with time worked out as frame times delta. That falls apart once a test changes delta partway through, because the total must add up the steps that actually ran. Accumulating time in frames() handles that. Another choice would be to rebuild the MockGraphics in start() on every run. But the graphics object is made once, together with the proxy GL, and it only has to read static fields, so resetting those fields in start() is enough and keeps the one-time setup as it is.

The reset goes in start() right after GameData.prefs.clear() and before new EventScreen(ads). Any delta or frame id read during create() or resize() then belongs to the fresh run. This matters because Ui, Play, LevelLoaderTest and EventScreenTest all call start() again and again in the same JVM, and a counter left over from an earlier test would make frame-based assertions depend on test order.

Rounding in seconds() needs some care. 1 / 30f is stored as about 0.033333335, so 1f / delta can come out just under or just over 30. A plain ceil could then run 31 frames for one second. I subtract 0.001 before the ceil, which absorbs float error but is still far smaller than one whole frame. I also clamp with Math.max(0, ...), so zero or negative seconds run nothing and return 0 rather than a negative count. getFramesPerSecond uses Math.round(1 / delta), so the default reports 30. A test that sets delta to 0 would get a meaningless answer from that and from seconds(). I state in the field's comment that delta is a frame length, and I leave it to tests not to set it to zero.

For example, right after start() and then frames(60), the present code leaves the harness with no record of anything. With the clock, frame is 60, time is about 2.0 and getFrameId() returns 60. seconds(2f) with the default step works out ceil(2 / 0.033333335 − 0.001), which is 60. It runs those frames and returns 60, matching DailyBonusTest's frames(60). If a test sets delta to 0.1f and calls seconds(1f), it runs 10 frames, time grows by about 1.0, and getFramesPerSecond() reports 10.

Existing callers see no change. delta starts at 1/30 exactly as the old constant did, so frames(60), frames(90) and frames(200) step the game the same way. framesUntil still uses its 20 s wall-clock limit and the 2 ms sleep, and it still goes through frames(1), so its frames now count toward the clock as well. The frames() comment must say that it also moves the clock, and the class comment should mention the simulated clock.

A test for this should check several things. After start(), frame and time are back to zero. After seconds(1f), exactly 30 frames have run and getFrameId() agrees with frame. A second start() resets both. Changing delta is seen by getDeltaTime and by the frame count from seconds(). Another check is that a timed popup in the game closes after the number of simulated seconds it asks for, whatever the step.

@@ -17,13 +17,21 @@
 /**
  * Runs the real game on libGDX's headless backend, frame by frame on the test thread. GL calls go
  * to a no-op GL whose shaders compile, so the game's batches and textures are created as usual;
- * the working directory is assets/.
+ * the working directory is assets/. Time is simulated: each frame advances a clock by a fixed step
+ * that tests can read, change and advance by seconds.
  */
 public final class GameHarness {
     public static HeadlessApplication app;
     public static EventScreen game;
     public static DesktopAds ads;
     static final String PREFS = ".bubbleshooter-test-prefs/";
+    static final float DEFAULT_DELTA = 1 / 30f;
+    /** Seconds one simulated frame lasts; start() resets it to 1/30. Must stay positive. */
+    public static float delta = DEFAULT_DELTA;
+    /** Frames rendered since the last start(). */
+    public static long frame;
+    /** Simulated seconds elapsed since the last start(), the sum of each frame's delta. */
+    public static float time;
 
     public static void start() {
         if (app == null) {
@@ -35,7 +43,22 @@
             Gdx.graphics = new MockGraphics() {
                 @Override
                 public float getDeltaTime() {
-                    return 1 / 30f;
+                    return delta;
+                }
+
+                @Override
+                public float getRawDeltaTime() {
+                    return delta;
+                }
+
+                @Override
+                public long getFrameId() {
+                    return frame;
+                }
+
+                @Override
+                public int getFramesPerSecond() {
+                    return Math.round(1 / delta);
                 }
             };
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
@@ -53,6 +76,9 @@
         }
         Gdx.files.external(PREFS).deleteDirectory();
         GameData.prefs.clear();
+        delta = DEFAULT_DELTA;
+        frame = 0;
+        time = 0;
         ads = new DesktopAds();
         game = new EventScreen(ads);
         game.create();
@@ -74,11 +100,23 @@
         return true;
     }
 
-    /** Runs n frames: posted runnables, then the game's render. */
+    /**
+     * Runs enough frames to cover the given simulated seconds at the current delta and returns how
+     * many ran; nothing runs for zero or negative seconds.
+     */
+    public static int seconds(float seconds) {
+        int n = Math.max(0, (int) Math.ceil(seconds / delta - 0.001f));
+        frames(n);
+        return n;
+    }
+
+    /** Runs n frames: posted runnables, then the game's render, then the clock advances by delta. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             app.executeRunnables();
             game.render();
+            frame++;
+            time += delta;
         }
     }
 }
